The order page's car header always shows its row of car-type tabs, even when the price list holds only one price group, or none. In that case the row is a single tab that switches nothing, or a blank strip, and it takes up space above the coupon row. Pages should be able to ask the header to hide the tab row whenever there are fewer than two groups, and to show it again once the data offers a real choice. Pages that do not ask must behave exactly as they do today.

Today setTabData turns the list from getCarPriceInfoList into tab entities with getTabData, passes them to tabLayout.setTabData, and attaches the select listener. Nothing looks at how many tabs came out. setDataByCarPage fills the confirm-info block and then ends with the same setTabData call, so both ways of loading the header share this gap. A single price group still produces a one-tab row. An empty list produces an entity list with nothing in it, and the row stays where it is.

A tab row only earns its height when there is something to switch between. With one car type the row just restates what the info block above it already shows. The view is the natural owner of this decision, because it is the only place that sees the number of tabs at the moment they are built. Callers would otherwise have to count getCarPriceInfoList themselves and reach into the public tabLayout field after every load.

I want it to be an opt-in option, off by default. The public tabLayout field means some page may already set its visibility itself, for example to hide tabs in a mode of its own. If setTabData began forcing VISIBLE on every call, that page would see its hidden row reappear. So with the option off, the new code must never touch tabLayout's visibility at all. A public setter turns the option on or off, and a matching getter reports it. No layout attribute is involved, since that would need new resources outside this class.

The state the view keeps is small. First, a boolean for the option. Second, tabCount, the size of the entity list handed to tabLayout by the last setTabData, which starts at -1 to mean no tabs have been set yet. Third, a flag recording that the view itself hid the row. A private updateTabVisibility applies the rule. It hides the row when the option is on, tabCount is at least 0, and tabCount is below 2. It shows the row again only when the view had hidden it earlier and the rule no longer holds. Because of that flag, a GONE set by some other code is not undone here unless the view had also hidden the row itself.

setTabData records tabCount from tabData.size() after the call to tabLayout.setTabData and the listener assignment, and then calls updateTabVisibility. If the tab layout rejects the data and throws, the old count stays, because the assignment comes after that call. setHideTabsWhenSingle stores the option and also calls updateTabVisibility. That way, turning the option on after data is already loaded hides a one-tab row at once, and turning it off brings back a row the view had hidden.

I considered hiding the row inside getTabData, but that method only builds entities and has no business changing views. I also considered skipping tabLayout.setTabData when there are fewer than two tabs. That would leave stale tabs from an earlier load inside the hidden layout, so turning the option off would then show the wrong car types. Always passing the data through and only changing visibility keeps the layout's contents true to the last call.

Take one example: the option is on and the list has one group. The present lines give a visible row holding one tab. The new lines set tabCount to 1. The rule holds because 1 is below 2, so tabLayout becomes GONE and the flag is set. If the page then loads a list with three groups, tabCount becomes 3, the rule fails, and since the flag is set the row goes back to VISIBLE and the flag clears. With the option off and the same one-group list, the new lines behave like the present ones, with one tab and visibility untouched.

Several edge cases matter. Calling the setter before any data exists does nothing, because tabCount is -1 and the flag is clear. A null price list still throws at size() inside getTabData, as it does today, and no state changes, because the count is recorded after that point. An empty list counts as 0 tabs and hides the row when the option is on, if the tab layout accepts empty data at all. That is probably the layout's own concern, and it still has to be checked. The select listener is still attached when the row is hidden, so showing the row later needs no fresh listener.

The coupon row and the confirm-info block are untouched. The service-type-4 spacer logic in setDataByCarPage stays as it is. setDataByCarPage needs no new code, because it reaches the rule through setTabData, but its javadoc should say so. The class header comment also describes what the view shows, so it gets a sentence about the optional hiding, to keep it true.

The fields the generated binding assigns and clears keep their names and types. The new fields are private and plain, not annotated with BindView, so the binding class is unaffected. The existing two-argument setTabData keeps its signature, and the constructor is unchanged, including the defaultInit call that must follow ButterKnife.bind.

A test should pin down these points. With the option off, a row that a caller set to GONE stays GONE after setTabData. With the option on, one group hides the row and three groups show it. Toggling the option off after it hid the row restores VISIBLE, while toggling it before any data changes nothing. A test would also check that the select listener is still delivered after the row is hidden and shown again.

The only behaviour a caller notices is the new pair of methods and, when the option is enabled, the tab row's visibility following the group count. Every present caller, which never enables the option, sees the same views, tabs and exceptions as before.

@@ -3,7 +3,8 @@
  * tabs built from car price groups, and an optional coupon row. The constructor inflates the
  * layout into this view and binds the four child fields before anything else touches them.
  * setDataByCarPage fills the info block and then the tabs, while setCouponData and setTabData can
- * each refresh one part on their own.
+ * each refresh one part on their own. Optionally the tab row hides itself while the price list
+ * holds fewer than two groups.
  */
 package com.evnevex.custom.business.detail.widget;
 
@@ -44,8 +45,29 @@
     @BindView(R.id.order_car_tab_layout)
     public CCCommonTabLayout tabLayout;
 
+    /** When true, the tab row is hidden while the last tab data held fewer than two tabs. */
+    private boolean hideTabsWhenSingle;
+    /** Number of tabs given to tabLayout by the last setTabData call, or -1 before any call. */
+    private int tabCount = -1;
+    /** True while tabLayout is GONE because of hideTabsWhenSingle, so only that hiding is undone. */
+    private boolean tabsHiddenForCount;
+
     public OrderCarHeaderView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Turns on or off hiding the tab row when the price list has fewer than two groups. Off by
+     * default, and while off the tab row's visibility is never touched here. The setting applies at
+     * once to tabs already set and to every later setTabData or setDataByCarPage call.
+     */
+    public void setHideTabsWhenSingle(boolean hide) {
+        this.hideTabsWhenSingle = hide;
+        updateTabVisibility();
+    }
+
+    public boolean isHideTabsWhenSingle() {
+        return this.hideTabsWhenSingle;
     }
 
     /**
@@ -76,6 +98,10 @@
         this.couponLayout.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Fills the info block, then the tabs through setTabData, so the tab row follows the
+     * setHideTabsWhenSingle option here as well.
+     */
     public void setDataByCarPage(OrderConfirmBean orderConfirmBean, CarPriceListBean carPriceListBean, CarPriceBean carPriceBean, OnTabSelectListener onTabSelectListener) {
         OrderConfirmInfoView orderConfirmInfoView = this.headerLayout;
         orderConfirmInfoView.setCarData(orderConfirmBean, carPriceBean);
@@ -89,9 +115,31 @@
         setTabData(carPriceListBean, onTabSelectListener);
     }
 
+    /**
+     * Sets the tabs and listener, then hides or shows the tab row as setHideTabsWhenSingle asks.
+     * The tabs are always passed to tabLayout, even when the row ends up hidden.
+     */
     public void setTabData(CarPriceListBean carPriceListBean, OnTabSelectListener onTabSelectListener) {
-        this.tabLayout.setTabData(getTabData(carPriceListBean.getCarPriceInfoList()));
+        ArrayList<CustomTabEntity> tabData = getTabData(carPriceListBean.getCarPriceInfoList());
+        this.tabLayout.setTabData(tabData);
         this.tabLayout.setOnTabSelectListener(onTabSelectListener);
+        this.tabCount = tabData.size();
+        updateTabVisibility();
+    }
+
+    /**
+     * Hides the tab row when hiding is on and the last tab data held fewer than two tabs. Shows it
+     * again only if it was hidden here, so a visibility set by other code is left alone.
+     */
+    private void updateTabVisibility() {
+        boolean hide = this.hideTabsWhenSingle && this.tabCount >= 0 && this.tabCount < 2;
+        if (hide) {
+            this.tabLayout.setVisibility(View.GONE);
+            this.tabsHiddenForCount = true;
+        } else if (this.tabsHiddenForCount) {
+            this.tabLayout.setVisibility(View.VISIBLE);
+            this.tabsHiddenForCount = false;
+        }
     }
 
     public OrderCarHeaderView(Context context, @Nullable AttributeSet attributeSet) {
